The invitation screen has no way out when the order detail does not arrive. If that request fails, the fields stay empty and taps on the right-hand button do nothing, so the executor has to leave and come back. Tapping the phone in that state wrongly claims that the customer has left no number. The screen should show that the detail is loading, let the user fetch it again after a failure, and say so when it was opened without an order. While an accept is being sent, another tap must not send it again.

The request for the detail goes out once, from onDataReceived, and nothing in this screen looks at how it ends. A successful answer reaches the user because the observer assigns mOrderDetailBean and fills the views. An unsuccessful one leaves mOrderDetailBean null, and from then on the branch for btnRight returns at its null check on every tap. That check is meant for taps that come too early, but it treats "not yet" and "never" alike.

The phone branch has the same blind spot with a worse effect. It turns a missing mOrderDetailBean into a null phone, which then passes TextUtils.isEmpty and leads to the text 未填写客户电话. That is a statement about the customer, made when nothing about the customer is known. An executor on a slow connection could believe it and stop looking for the number.

Accepting has a related gap. Each tap in the else branch subscribes to a fresh updateUnReadPendOrders, and nothing there remembers that one is already on its way. Two quick taps on 同意 therefore send two calls for the same order. Whether the server takes the second one calmly is something I would still have to check, but the screen should not rely on it.

What is missing in all three cases is knowledge of whether a request is running. I add two booleans, mLoadingDetail and mAccepting, and derive everything else from them together with mOrderDetailBean. A single enumerated state is the tidier idea on paper, but the observer writes mOrderDetailBean directly, so an extra "loaded" state would duplicate that field and could disagree with it.

To learn when a request ends I use doFinally on the chain, placed after observeOn. There it runs once the observer has handled the terminal event, on the main thread, whether the end was a success or an error. The alternative is to have ExecutorAcceptObserver report failures back, but that spreads the matter over two classes. It would also miss an answer that arrives normally and still yields no detail, whereas asking if mOrderDetailBean is still null when the request is over covers both.

The request moves into loadOrderDetail, so that the first load and a repeated one are the same code. checkDetailLoaded is the common gate for both taps: it returns true once the detail is there; otherwise it says that loading is under way, says that there is no order, or starts the request again. I keep the gate out of loadOrderDetail itself, because onDataReceived sends a request for every id it gets today and should go on doing so.

Take order 42 whose detail request fails. Under the present lines mOrderDetailBean is null, a tap on the right-hand button returns silently, and a tap on the phone shows 未填写客户电话 if the module check lets it through. Under the new lines the button reads 加载中 while the request runs and 重新加载 once it has failed. A tap on it then calls getOrderDetail(42) again, and so does a phone tap that passes the same check.

Take order 42 again, this time loaded and unread, with two fast taps. At present both taps reach updateUnReadPendOrders(42). With the flag, the first tap sets mAccepting to true and disables the button, and the second returns before any call. If the accept fails, isFinishing() is false, so the flag clears and the button works again. If it succeeds, the observer has finished the screen by then, isFinishing() is true, and the button stays disabled during the short time before the screen goes away.

The label needs care, since the observer owns it after a successful load: it writes 订单详情 for a read order and 同意 for the rest. refreshRightButton therefore touches the text only while mOrderDetailBean is null. As doFinally comes after the observer has received the answer, a loaded order keeps the label it was given. I also leave the button enabled during loading. The detail becomes available slightly before the request counts as finished, and a tap in that gap must still count; OrdersTest waits for mOrderDetailBean, checks for 同意 and taps straight away.

Setting the label at the start of a load means that mBtnRight is now used synchronously, where earlier the views were written only from a later callback. I cannot settle from this code whether the data may be delivered before bindView. So refreshRightButton does nothing while the button is null, and bindView calls it at its end if a load is already running. Either order then gives the same label.

When the payload is null, mOrderId stays 0 and there is nothing to fetch again. Repeating the request in that case would ask the server for order 0, which makes no sense. Both taps answer 没有订单信息 instead. That replaces silence on the button and the misleading phone message. OrderCenterActivity posts data.order_id, so this case probably only matters when that value is absent.

The real answer about the phone stays as it is: once the detail has loaded and the number is empty, 未填写客户电话 is shown, and now it is true. The module check in front of it keeps its place, so a user it stops does not trigger a reload either. The comments that describe early taps and the missing phone have to change with the behaviour, as do the class description and the note on mOrderId, which is now sent by the repeated request too.

Tests should pin down four things. A failing getOrderDetail followed by a tap leads to a second request and, if that one succeeds, to a filled screen labelled 同意. A phone tap during loading does not show 未填写客户电话. Two taps on 同意 produce one updateUnReadPendOrders. After a failed accept the button is enabled, still reads 同意, and a further tap sends the call again.

@@ -4,6 +4,9 @@
  * stores the result in mOrderDetailBean and fills the views bound in bindView. The right-hand
  * button then either opens the detail screen for an order already read, or sends
  * updateUnReadPendOrders, whose observer (classId 1) opens the detail and finishes this screen.
+ * Until the detail is there, the button shows whether its request is running or can be repeated,
+ * and a tap on the button or the phone repeats a request that has failed. The button is disabled
+ * while an accept is being sent.
  * The view fields are public so that the observer can write to them.
  */
 package com.selmetia.selmetia.app.workbench.order;
@@ -36,7 +39,8 @@
 
 public class ExecutorAcceptActivity extends SelmeTiaActivity implements DataIntent.Listener {
   /**
-   * Stays 0 until onDataReceived gets a non-null id; both button paths send this value.
+   * Stays 0 until onDataReceived gets a non-null id; the detail request and both button paths
+   * send this value.
    */
   public int mOrderId;
 
@@ -52,6 +56,10 @@
   public TextView mTvInviteInfo;
 
   public OrderDetailBean mOrderDetailBean;
+
+  // True while a detail request or an accept is on its way.
+  private boolean mLoadingDetail;
+  private boolean mAccepting;
 
   @Override
   public int getLayoutRes() {
@@ -73,6 +81,11 @@
 
     mIvPhone.setOnClickListener(v -> onViewClicked(v));
     mBtnRight.setOnClickListener(v -> onViewClicked(v));
+
+    // Catches up if the order id was delivered before the views were bound.
+    if (mLoadingDetail) {
+      refreshRightButton();
+    }
   }
 
   @Override
@@ -82,11 +95,50 @@
     Integer orderId = ((Integer) data);
     if (orderId != null) {
       mOrderId = orderId;
-      // Results are observed on the main thread because the observer writes straight into the
-      // views; classId 0 selects its detail-binding branch.
-      API.ask(Order.class).getOrderDetail(mOrderId)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new ExecutorAcceptObserver(this, (byte) 0));
+      loadOrderDetail();
+    }
+  }
+
+  private void loadOrderDetail() {
+    mLoadingDetail = true;
+    refreshRightButton();
+    // Results are observed on the main thread because the observer writes straight into the
+    // views; classId 0 selects its detail-binding branch. doFinally runs after the observer, so
+    // mOrderDetailBean then tells whether a detail has arrived.
+    API.ask(Order.class).getOrderDetail(mOrderId)
+        .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(() -> {
+          mLoadingDetail = false;
+          refreshRightButton();
+        })
+        .subscribe(new ExecutorAcceptObserver(this, (byte) 0));
+  }
+
+  /**
+   * Returns whether the detail has loaded. If not, tells the user why or requests it again.
+   */
+  private boolean checkDetailLoaded() {
+    if (mOrderDetailBean != null) {
+      return true;
+    }
+    if (mLoadingDetail) {
+      a.show("订单信息加载中");
+    } else if (mOrderId == 0) {
+      a.show("没有订单信息");
+    } else {
+      loadOrderDetail();
+    }
+    return false;
+  }
+
+  private void refreshRightButton() {
+    if (mBtnRight == null) {
+      return;
+    }
+    mBtnRight.setEnabled(!mAccepting);
+    // Once the detail has loaded, the label is the one set by ExecutorAcceptObserver.
+    if (mOrderDetailBean == null) {
+      mBtnRight.setText(mLoadingDetail ? "加载中" : "重新加载");
     }
   }
 
@@ -95,9 +147,11 @@
     if (i == R.id.iv_phone) {
       // The call only goes ahead when checkIsNoToast returns false for the customer module config.
       if (!BuiltinTeamHelper.checkIsNoToast(BuiltinTeamSession.getConfig().CUSTOMER_MODULE)) {
-        // mOrderDetailBean is only assigned in ExecutorAcceptObserver; until the detail has loaded
-        // the phone counts as not filled in.
-        String phone = mOrderDetailBean == null ? null : mOrderDetailBean.getTb_customer().getPhone();
+        // Only a loaded detail can tell whether the customer's phone is filled in.
+        if (!checkDetailLoaded()) {
+          return;
+        }
+        String phone = mOrderDetailBean.getTb_customer().getPhone();
         if (TextUtils.isEmpty(phone)) {
           a.show("未填写客户电话");
           return;
@@ -107,8 +161,8 @@
       return;
     }
     if (i == R.id.btnRight) {
-      // Taps that come before the detail has loaded are ignored.
-      if (mOrderDetailBean == null) {
+      // Taps during an accept are ignored; without a detail, checkDetailLoaded handles the tap.
+      if (mAccepting || !checkDetailLoaded()) {
         return;
       }
       // For a read order the observer has labelled this button as the detail entry, so it opens
@@ -121,7 +175,16 @@
       } else {
         // Otherwise the tap accepts the invitation; classId 1 sends the success to the observer
         // branch that opens the detail and finishes this screen.
-        API.ask(OrderExecutor.class).updateUnReadPendOrders(mOrderId).observeOn(AndroidSchedulers.mainThread()).subscribe(new ExecutorAcceptObserver(this, (byte) 1));
+        mAccepting = true;
+        refreshRightButton();
+        API.ask(OrderExecutor.class).updateUnReadPendOrders(mOrderId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(() -> {
+              // After a success the screen is finishing and the button stays disabled.
+              mAccepting = isFinishing();
+              refreshRightButton();
+            })
+            .subscribe(new ExecutorAcceptObserver(this, (byte) 1));
       }
     }
   }
